The lead details card shows the address, email, cell phone and work phone as plain text. Someone who opens a lead in order to contact or visit the customer has to memorise or retype the value in another app, which is slow and easy to get wrong. Tapping the address should open it in a maps app, tapping the email should start a message to it, and tapping a phone number should open the dialer with that number filled in. These rows should look tappable. If no app can handle the tap, say so instead of crashing. The other rows stay plain text.

The card builds every line below the name and the job number through LeadDetailRow, which takes a label and a value and emits a Column with two Text elements. Nothing in it reacts to touch, so an email address or a phone number is as inert as the lead source or the division. Yet address, email and the two phones are the values a person acts on, and they are the ones this screen leaves the user to copy by eye.

The cause is simply that the row has no notion of an action. It knows what to display and hides itself when the value is blank, but a caller has no way to say what the value is good for. So the natural place for the feature is the row itself, with an optional third parameter that defaults to null. The calls for lead source, category and the other looked-up names then keep compiling as they are and stay plain text.

I consider a separate composable for tappable rows and decide against it. It would repeat the blank check, the label style and the value style, and the two would drift apart the first time somebody changes a font size. With one composable the only differences are a clickable modifier and a trailing icon, both present only when an action is passed.

The action carries three things: an icon, a short description and the Intent to start. I could pass a bare lambda plus an icon, but then each call in the card would need the context and the launching code. Holding the Intent keeps the calls in the card down to one extra argument each, and the launching, including the failure case, sits in a single function that the row calls.

For phones I choose ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still presses the call button, so a stray tap never places a call. It also needs no runtime permission, whereas calling directly would bring in a permission request that this small feature does not deserve. Email uses ACTION_SENDTO with a mailto address, which restricts the candidates to mail apps, unlike a general send intent that offers every sharing target on the device.

The URIs need care, because these are free-text fields. Take the address "12 Oak St #4". Glued raw onto a geo query, the # would begin a fragment and the unit number would be lost. With Uri.encode the query becomes 12%20Oak%20St%20%234 and the maps app receives the whole text. For the phone and email, Uri.fromParts encodes the scheme-specific part in the same spirit, so a # typed into a number is not mistaken for a fragment either. I also trim both, since a stray space around a value is harmless on screen but unwelcome in an address line.

The work phone is the awkward one, because its row displays a composed text. With work_phone "555" and ext "12" the row shows "555 ext 12" now, and it still does afterwards. If the action were derived from the displayed value, the dialer would be given "555 ext 12", which is not a number. So the action is built from work_phone alone, and the tap opens the dialer on tel:555 while the extension stays readable in the row. I could append the extension after a pause character, but whether that works depends on the phone system at the other end, so I leave it to the user.

There is a corner in that same row. When work_phone is null and ext is "12", the displayed text is " ext 12", which is not blank, so the row appears. That is existing behaviour and I leave it alone, but there is nothing to dial. The function that builds the dial action therefore accepts a nullable string and returns null when it is blank, and the row falls back to plain text. For cell phone, email and address the displayed value and the acted-on value are the same, so a blank one hides the row before any action matters.

Launching can fail. A tablet may have no dialer, and a managed device may have no mail or maps app; startActivity then throws ActivityNotFoundException, which would bring the app down if nobody catches it. I catch exactly that exception and show a short toast. Asking the package manager beforehand looks tidier, but since Android 11 package visibility rules can make that query come back empty even when an app exists, unless the manifest declares the queries. Trying and catching is both shorter and more reliable.

On layout, the Column now sits inside a Row that fills the width, and the Column takes the remaining weight. That way a long address wraps before it reaches the icon instead of pushing it out of the card. For rows without an action there is no icon and no spacer, so the texts start at the same left edge, with the same 10 dp gap above and the same styles as now. The clickable modifier comes after the padding, so that gap is not part of the touch area.

For accessibility, I pass the action's description as the click label and leave the icon without a content description. A screen reader can then present the row's label and value together with what a double tap does, for example calling or opening the map, and it does not read the icon as an extra item. The tint is the theme's primary colour, which makes the icon stand out from the grey label.

The timing of the values needs no extra work. The address is view model state and its row is hidden while blank; when it is filled in, the card reads the new value and builds the map action from that same value. Email and phones come from leadModel in the same way. Constructing a few Intent objects on recomposition is cheap, so I see no reason to remember them and then worry about keys going stale.

The comments have to follow. The note at the top of the file describes how the screen leads on to other places, so it should mention that some rows of the card hand over to other apps and that no lead is stored for those. The row's own description should say what an action adds. The existing remarks about the blank check and the work phone examples stay true.

A Compose UI test with recorded intents would be the right check. It should pin down that tapping the cell phone sends ACTION_DIAL with the trimmed number, that a work phone of "555" with ext "12" dials 555 while still showing "555 ext 12", that a lone extension gives a row without a click action, and that an address containing # survives in the geo query. It should also check that the lead source row has no click action, and that a missing app leads to the toast and not to an exception.

@@ -5,9 +5,16 @@
  * card also reads. On leaving, openFromLead writes vm.leadModel to this entry before navigating,
  * so the next screen can read it from its own previous entry the same way. The two copies of the
  * lead are only ever set together.
+ * The address, email and phone rows of the card lead out of the app instead: they start a maps,
+ * mail or dialer app, and nothing is stored on the back stack for them.
  */
 package com.torrimex.smartpm.modules.leads.lead_details
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,9 +35,12 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Notes
 import androidx.compose.material.icons.filled.Photo
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -155,7 +165,7 @@
             )
             // These values are view model state, so each row stays hidden while blank and appears
             // once its value is filled in.
-            LeadDetailRow("Address", vm.address.value)
+            LeadDetailRow("Address", vm.address.value, mapAction(vm.address.value))
             LeadDetailRow("Lead Source", vm.leadSource.value)
             LeadDetailRow("Category", vm.leadCategoryName.value)
             LeadDetailRow("Job Type", vm.jobTypeName.value)
@@ -163,14 +173,16 @@
             LeadDetailRow("Division", vm.divisionName.value)
             // Email and phones come straight from the lead, so they show as soon as the lead is
             // set.
-            LeadDetailRow("Email", leadModel.email.orEmpty())
-            LeadDetailRow("Cell Phone", leadModel.cell_phone.orEmpty())
+            LeadDetailRow("Email", leadModel.email.orEmpty(), emailAction(leadModel.email.orEmpty()))
+            LeadDetailRow("Cell Phone", leadModel.cell_phone.orEmpty(), dialAction(leadModel.cell_phone))
             // For example, work_phone "555" with ext "12" shows "555 ext 12", a blank ext shows
             // "555", and both null give "" so the row is hidden.
             LeadDetailRow(
                 "Work Phone",
                 if (leadModel.ext.isNullOrBlank()) leadModel.work_phone.orEmpty()
-                else "${leadModel.work_phone.orEmpty()} ext ${leadModel.ext}"
+                else "${leadModel.work_phone.orEmpty()} ext ${leadModel.ext}",
+                // Only the number is dialed; the extension is left for the user to enter.
+                dialAction(leadModel.work_phone)
             )
         }
     }
@@ -178,21 +190,73 @@
 
 /**
  * One labelled value; left out while the value is blank (the names arrive from the database after
- * the screen opens).
- */
-@Composable
-private fun LeadDetailRow(label: String, value: String) {
+ * the screen opens). With an action the whole row is tappable and ends in the action's icon.
+ */
+@Composable
+private fun LeadDetailRow(label: String, value: String, action: LeadRowAction? = null) {
     // The early return emits nothing, not even the top padding, so a blank row takes no space.
     if (value.isBlank()) return
-    Column(modifier = Modifier.padding(top = 10.dp)) {
-        Text(
-            text = label,
-            style = TextStyle(color = Color.Gray, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-        )
-        Text(
-            text = value,
-            style = TextStyle(fontSize = 17.sp)
-        )
+    val context = LocalContext.current
+    // clickable comes after padding, so the gap above the row is not part of the tap area.
+    val rowModifier = Modifier.fillMaxWidth().padding(top = 10.dp)
+    Row(
+        modifier = if (action == null) rowModifier
+        else rowModifier.clickable(onClickLabel = action.description) {
+            openInOtherApp(context, action.intent)
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long value wrap before it reaches the icon.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = label,
+                style = TextStyle(color = Color.Gray, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            )
+            Text(
+                text = value,
+                style = TextStyle(fontSize = 17.sp)
+            )
+        }
+        if (action != null) {
+            Spacer(modifier = Modifier.width(10.dp))
+            // The row's click label already describes the action.
+            Icon(
+                modifier = Modifier.size(24.dp),
+                imageVector = action.icon,
+                contentDescription = null,
+                tint = MaterialTheme.colors.primary
+            )
+        }
+    }
+}
+
+/** What tapping a row starts in another app, and the icon that marks the row as tappable. */
+private class LeadRowAction(val icon: ImageVector, val description: String, val intent: Intent)
+
+/** Null without a number, e.g. when the work phone row shows only an extension. */
+private fun dialAction(phone: String?): LeadRowAction? {
+    if (phone.isNullOrBlank()) return null
+    // ACTION_DIAL only fills in the number, so it needs no permission and never calls by itself.
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+    return LeadRowAction(Icons.Default.Call, "Call", intent)
+}
+
+private fun emailAction(email: String): LeadRowAction {
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null))
+    return LeadRowAction(Icons.Default.Email, "Send email", intent)
+}
+
+private fun mapAction(address: String): LeadRowAction {
+    // Encoded because an address may hold characters such as # that would cut the query short.
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+    return LeadRowAction(Icons.Default.Place, "Open in maps", intent)
+}
+
+private fun openInOtherApp(context: Context, intent: Intent) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "No app found to open this", Toast.LENGTH_SHORT).show()
     }
 }
 
